The course catalog screen lists units in the wrong order. When the unit tree is turned into the flat list behind the screen, every top-level unit comes first and the children follow in a separate block. So a chapter's lessons show up far below the chapter, after all the other chapters, and the parent ids no longer match what sits directly above each row.

Each unit should be followed at once by its own children, in their original order, at every depth. Building the list again should also not add every unit a second time.

Right now flattenUnits fills flatUnits from the courseUnits tree with a queue. It puts every top-level unit into a LinkedList, setting each one's parent id to -1L. Then it loops: it takes the first element with removeFirst, appends it to flatUnits, and adds that unit's children to the end of the queue with their parent id set to the unit's cu_id. That is a breadth-first walk. The comment above it says so, with the example that top units A and B, with A holding A1 and A2, give A, B, A1, A2.

That order is the bug. flatUnits is the same list handed to CourseUnitAdapter in initView, and the adapter draws the rows in list order. A catalog shown as a flat list only reads correctly when each unit's children sit right under it. With the current order, A1 and A2 appear after B, even though their parent id points at A. With three or four levels it gets worse: all the second-level units form one block, then all the third-level units form another. The parent ids are set correctly, but the position of each row contradicts them. Any code that indents or collapses rows by looking at the rows above a child probably gets the wrong answer too.

The second weakness sits in the same method. flatUnits is a field, and flattenUnits only ever appends to it. The comment admits it: "It appends without clearing, so a second call adds every unit again." The method is likely driven by CourseUnitSubscriber, which is registered in onCreate, so anything that makes it run a second time doubles the catalog. Both faults concern what flattenUnits produces for the adapter, so I am fixing them together.

What I want is a pre-order, depth-first walk. I keep the existing LinkedList but use it as a stack instead of a queue. I push with push and take with pop, both of which LinkedList already provides, so nothing new needs importing. Popping from the front gives last-in-first-out. To keep siblings in their original order, I push each level in reverse, from size() - 1 down to 0. The first child is then pushed last and comes out first. That applies both to the initial loop over courseUnits and to the inner loop over grandsonUnit.

I considered a recursive helper that appends a unit and then recurses into its children. It reads naturally, but it means a new method, and the depth of the Java call stack would follow the depth of the catalog. The explicit stack stays iterative like the current code. It keeps the same loop shape and the same null-and-empty check on getCourseUnitChildren, so it is a smaller, more local change. Sorting flatUnits after the breadth-first pass is not an option: there is no ordering key on the entity that I could rely on to rebuild the tree order.

For the duplication, I call flatUnits.clear() at the start of flattenUnits. The method then describes the tree as it is now rather than accumulating. I clear the list instead of assigning a new ArrayList on purpose. The adapter was built around this exact list instance in initView, and a new instance would cut it off from the data. Clearing keeps the shared reference intact. On the first call the list is empty anyway, so clear does nothing. Whoever calls flattenUnits still has to tell the adapter the data changed. That is presumably done in the subscriber today and does not change.

Parent ids are assigned exactly as before. Top-level units get -1L, and each child gets child.getCu_id() of the unit it was popped under, at the moment that unit is expanded. Only the order of rows in flatUnits changes, not which units appear or what parent ids they carry. The return value stays null, since callers may depend on the signature.

Take the example from the existing comment: top units A and B, with A holding A1 and A2. Today flatUnits ends up as A, B, A1, A2 with parent ids -1, -1, A's cu_id, A's cu_id. With the stack, B then A are pushed, so A is popped first and appended. Then A2 and A1 are pushed, and A1 is popped next, then A2, then B. The result is A, A1, A2, B with parent ids -1, A's cu_id, A's cu_id, -1. A deeper case: if A1 also holds A1a, today's walk gives A, B, A1, A2, A1a. The new walk gives A, A1, A1a, A2, B, with A1a's parent id set to A1's cu_id. A1a now sits directly under A1 instead of at the very end.

Edge cases: an empty courseUnits leaves flatUnits empty, as before. A unit whose getCourseUnitChildren is null or empty is still a leaf and pushes nothing, because the existing condition is kept. A null courseUnits, which happens when the intent carries no courseUnitList, still fails on size() exactly as today. That is a separate concern already called out at the read in onCreate, and I leave it alone here. A unit that appears twice in the tree would be appended twice, as it is now; the walk does not dedupe, and it did not before.

Some comments become false with this change and need fixing. The class header says flattenUnits walks the tree breadth first. The comment inside the method gives the breadth-first example order and says the method appends without clearing. The comment on the leaf check talks about the queue. I rewrite each one to describe the pre-order walk and the clearing, and I keep the Chinese comments in the same style, adding a note on why the children are pushed in reverse.

A test should pin down the order and the idempotence. For A(A1(A1a), A2) and B, flatUnits should be A, A1, A1a, A2, B with parent ids -1, A, A1, A, -1. Calling flattenUnits twice in a row should leave exactly five entries, not ten. A flat catalog with no children should come out in its original order, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a course unit catalog as a flat list built from the tree passed in the launching intent.
  * onCreate reads the top-level units, sets up the list over flatUnits, shows the loading state and
- * registers a CourseUnitSubscriber with this activity. flattenUnits walks the tree breadth first,
- * appending each unit to flatUnits and setting its parent id, -1 for top-level units and the
- * parent's cu_id otherwise.
+ * registers a CourseUnitSubscriber with this activity. flattenUnits rebuilds flatUnits from the
+ * tree in depth-first pre-order, so each unit is directly followed by its own children in their
+ * original order, and sets each unit's parent id, -1 for top-level units and the parent's cu_id
+ * otherwise.
  */
 package com.ixleria.android.selectcourse.coursedetail.coursetable;
 
@@ -87,30 +88,35 @@
 
     /**
      * 将树层级结构的数据拍平
+     * 按先序(深度优先)顺序输出,子节点紧跟在其父节点之后
      */
     final Object flattenUnits() {
-        // Breadth first: top units A and B, with A holding A1 and A2, give flatUnits A, B, A1, A2
-        // with parent ids -1, -1, A's cu_id, A's cu_id. It appends without clearing, so a second
-        // call adds every unit again, and it always returns null.
+        // Depth first, pre-order: top units A and B, with A holding A1 and A2, give flatUnits
+        // A, A1, A2, B with parent ids -1, A's cu_id, A's cu_id, -1. flatUnits is cleared first
+        // (keeping the instance the adapter holds), so a second call rebuilds the same list
+        // instead of adding every unit again. It always returns null.
+        flatUnits.clear();
         LinkedList<SearchCourseTable$CourseUnitChildrenEntity> temp = new LinkedList<>();
 
         // 先添加第一层数据,同时,将其父id置为-1
-        for (int i = 0; i < courseUnits.size(); i++) {
+        // 倒序压栈,保证出栈顺序与原顺序一致
+        for (int i = courseUnits.size() - 1; i >= 0; i--) {
             SearchCourseTable$CourseUnitChildrenEntity unitChild = courseUnits.get(i);
             unitChild.setParent_id(-1L);
-            temp.add(unitChild);
+            temp.push(unitChild);
         }
 
         while (!temp.isEmpty()) {
-            SearchCourseTable$CourseUnitChildrenEntity child = temp.removeFirst();
+            SearchCourseTable$CourseUnitChildrenEntity child = temp.pop();
             flatUnits.add(child);
             List<SearchCourseTable$CourseUnitChildrenEntity> grandsonUnit = child.getCourseUnitChildren();
-            // Units with a null or empty child list are leaves and add nothing to the queue.
+            // Units with a null or empty child list are leaves and push nothing onto the stack.
             if (grandsonUnit != null && grandsonUnit.size() > 0) {
-                for (int i = 0; i < grandsonUnit.size(); i++) {
+                // 倒序压栈,使子节点按原顺序紧跟在父节点之后输出
+                for (int i = grandsonUnit.size() - 1; i >= 0; i--) {
                     SearchCourseTable$CourseUnitChildrenEntity cuc = grandsonUnit.get(i);
                     cuc.setParent_id(child.getCu_id());  // 将父节点的ID赋值给它
-                    temp.add(cuc);
+                    temp.push(cuc);
                 }
             }
         }
